A FaceConfig can hold screen settings and a liveness status update, but whoever receives one cannot tell which it was given: a field nobody set looks like a real zero. A prompt-only config therefore reads as a circle of height 0. The countdown cannot be set at all, so it is always 0.

Let a config say whether it carries settings, a status or a countdown, let builders supply the countdown, and let a later config be laid over an earlier one so a screen can keep one current state. Each of the three should be replaced as a whole. Existing callers must see no difference.

FaceConfig does two jobs. The same object describes how the screen is set up, with the flow id, language, circle height, translation and radii, and it also describes one prompt during detection, with its text, stage, code and animation. The builder takes any mix of these, and nothing in the finished config records which ones the caller chose.

The gap shows when a config is built for one job only. Suppose the screen starts with setFaceViewHeight(600), setTranslationY(40) and setLanguage(1), and later gets a prompt built with setText("blink"), setStage(2) and setCode(5). Today the second config reads faceViewHeight 0, translationY 0 and language 0, because those builder values were never assigned. A receiver that treats the latest config as the current state would lose its circle.

Checking for defaults in the receiver does not solve this. A translation of 0 is a perfectly good position, and a stage or code of 0 may well be meaningful too. Only the builder knows whether a setter ran, so that is where the fact has to be recorded. The one field that already guards against this is animationType, which starts at -1 so that it does not clash with action index 0, and that trick does not carry over to the other fields without changing the defaults callers get.

The countdown is a sharper case of the same problem. The config has a public countdownSeconds and the constructor copies it from the builder, yet the comment on the field says plainly that no setter exists and that every config carries 0. It is a field that can be read but never filled. FaceDetectFullActivity receives countdown values through setCountDownProgress instead, and that route stays as it is; the config simply becomes able to carry the value it already declares.

I considered splitting FaceConfig into two classes, one for settings and one for prompts. It would be tidier on paper, but FaceDetectDialogActivity overrides onFaceStatus with a FaceContract.FaceConfig parameter, so a new type there breaks it. Adding methods to FaceHost or FaceView has the same trouble, since FaceDetectFullActivity implements FaceView and would have to supply them. Keeping one class and teaching it what it holds leaves both screens compiling.

So I give the config three parts: settings, status and countdown. Each is one bit in an int, set by the setters on the builder and copied into the config by the constructor. Three query methods, hasSettings, hasStatus and hasCountdown, expose the bits, while the constants and the int itself stay private. A part counts as carried once any of its setters has been called, whatever value was passed, so setTranslationY(0) is a deliberate setting and setCountdownSeconds(0) is a countdown that has reached zero.

The second half is combining. The method updatedBy takes a later config and returns a new one, leaving both inputs alone, which suits a class whose fields are all final. For each part it picks a single source: the update if it carries that part, otherwise the base. With the earlier example, the combined config reads faceViewHeight 600, translationY 40 and language 1 from the first, and tipText "blink", stage 2 and statusCode 5 from the second.

Taking parts whole rather than field by field is the decision I weigh most. If status fields merged one at a time, a prompt with no action index would inherit the index of the prompt before it and probably play the wrong animation. Taken whole, a prompt that never calls setActionIndex reports animationType -1 even if the earlier one had 3, and skipAnimation likewise comes from the new prompt. A prompt is one statement, and mixing halves of two prompts gives a statement nobody made.

The same rule for settings has a cost that deserves to be written down. An update that calls only setLanguage replaces all the settings, so the circle height in the result becomes 0 and the flow id null. Recording a bit per field would avoid this, but then settings and status would follow different rules, and the class would need many more flags. I keep the one rule and state it in the comment on updatedBy, so a caller who changes a setting knows to pass the full set.

The countdown gets a part of its own rather than joining the status, because the two probably change at different moments. If it belonged to the status, a prompt that arrives between two ticks would reset a countdown of 8 to 0 in the combined config. As a separate part, a prompt without a countdown keeps the 8, and a tick that carries only a countdown of 7 keeps the current prompt text. Both directions matter to a screen that holds one state.

Sorting the setters into parts is mostly obvious, but two names are close to each other. The withoutAnimation flag sits among the screen settings and stays there, while skipAnimation, which setCycle fills, belongs to the prompt. The flow id and the permission value are not layout, but they are given alongside it and describe the whole run, so they go with settings. The alias setRadii needs nothing of its own, because it delegates to setFaceRadii, and that method marks the part.

A few edges follow from this. A config from an untouched builder carries no part, and laying it over another yields the other's values unchanged. A builder that is reused keeps its marks along with its values, so its later configs still carry what was set earlier, which matches the values they hold. The radii array is shared by reference today, and a combined config that takes its settings from such a config shares the same array, so the class comment has to mention that as well.

Several comments would otherwise become false: the one saying a config only comes from build, the one saying the countdown has no setter, and the summary at the top. I correct those together with the behaviour. For existing callers the public fields keep their names, types and defaults, and every existing setter still stores the same value and returns the builder, with only the extra mark beside it.

A test should pin the part queries first: an empty builder reports none, setTranslationY(0) reports settings only, and setCountdownSeconds(0) reports a countdown. Then it should lay the prompt from my example over the settings and check all six values, plus animationType -1 when the earlier prompt had index 3. Finally it should check that a countdown of 8 survives a prompt, that a new countdown leaves the text alone, and that neither input config has changed.

@@ -3,9 +3,10 @@
  * immutable settings object passed between them. FaceHost holds the flow-level actions: delivering
  * the API result, showing errors and loading, countdown, dismissing dialogs, opening a follow-up
  * page and finishing. FaceView extends FaceHost with per-frame and per-prompt callbacks, so any
- * FaceView implementation must also serve as a host. FaceConfig can only be made through its
- * Builder, and one config carries both the face circle's layout settings and a liveness status
- * update (tip text, stage, code, animation).
+ * FaceView implementation must also serve as a host. A FaceConfig starts from its Builder and
+ * carries screen settings (such as the face circle's layout), a liveness status update (tip text,
+ * stage, code, animation), a countdown, or any mix of these. It tells which of them it carries,
+ * and a later config can be laid over an earlier one.
  */
 package com.ss.android.bytedcert.face.contract;
 
@@ -135,11 +136,19 @@
     }
 
     /**
-     * The private constructor means a FaceConfig only comes from Builder.build(). The fields are
-     * final, but faceRadii holds the same array reference the builder was given, so writing to
-     * that array after build() also changes the config.
+     * The private constructors mean a FaceConfig only comes from Builder.build() or updatedBy().
+     * The fields are final, but faceRadii holds the same array reference the builder was given, so
+     * writing to that array after build() also changes the config, and any config that took its
+     * settings from it through updatedBy().
+     *
+     * A config has three parts: settings, status and countdown. It carries a part once any setter
+     * of that part was called on the builder, whatever the value passed.
      */
     class FaceConfig {
+        private static final int PART_SETTINGS = 1;
+        private static final int PART_STATUS = 1 << 1;
+        private static final int PART_COUNTDOWN = 1 << 2;
+
         public final String flowId;
         public final int language;
         public final int faceViewHeight;
@@ -155,10 +164,11 @@
         public final int animationType;
         public final boolean skipAnimation;
         /**
-         * Builder has no setter for countdownSeconds, so every config built here carries the
-         * builder's default of 0.
+         * Reads 0 when no countdown was set; hasCountdown() tells that apart from a real 0.
          */
         public final int countdownSeconds;
+        /** The PART_ bits this config carries. */
+        private final int parts;
 
         /**
          * Copies each builder field one to one, so a config is a snapshot of the builder's values
@@ -178,6 +188,56 @@
             animationType = builder.animationType;
             skipAnimation = builder.skipAnimation;
             countdownSeconds = builder.countdownSeconds;
+            parts = builder.parts;
+        }
+
+        /**
+         * Lays update over base. Each part has a single source, so a new prompt never inherits
+         * the code or the animation of the prompt before it.
+         */
+        private FaceConfig(FaceConfig base, FaceConfig update) {
+            FaceConfig settings = update.hasSettings() ? update : base;
+            flowId = settings.flowId;
+            language = settings.language;
+            faceViewHeight = settings.faceViewHeight;
+            translationY = settings.translationY;
+            withoutAnimation = settings.withoutAnimation;
+            faceRadii = settings.faceRadii;
+            alreadyHasPermission = settings.alreadyHasPermission;
+
+            FaceConfig status = update.hasStatus() ? update : base;
+            tipText = status.tipText;
+            stage = status.stage;
+            statusCode = status.statusCode;
+            animationType = status.animationType;
+            skipAnimation = status.skipAnimation;
+
+            countdownSeconds = update.hasCountdown() ? update.countdownSeconds : base.countdownSeconds;
+            parts = base.parts | update.parts;
+        }
+
+        /** Whether any screen setting was set: flow, language, circle layout, permission. */
+        public boolean hasSettings() {
+            return (parts & PART_SETTINGS) != 0;
+        }
+
+        /** Whether this config carries a liveness status update. */
+        public boolean hasStatus() {
+            return (parts & PART_STATUS) != 0;
+        }
+
+        /** Whether a countdown was set, 0 included. */
+        public boolean hasCountdown() {
+            return (parts & PART_COUNTDOWN) != 0;
+        }
+
+        /**
+         * Returns a new config with every part that update carries, and this config's values for
+         * the rest. A part is replaced whole: an update that sets only the language also resets
+         * the other settings, so pass the full settings when changing one.
+         */
+        public FaceConfig updatedBy(FaceConfig update) {
+            return new FaceConfig(this, update);
         }
 
         public static class Builder {
@@ -203,19 +263,23 @@
             private int animationType = -1;
             private boolean skipAnimation;
             private int countdownSeconds;
+            private int parts; // PART_ bits of the setters called so far
 
             public Builder setText(String tipText) {
                 this.tipText = tipText;
+                this.parts |= PART_STATUS;
                 return this;
             }
 
             public Builder setStage(int stage) {
                 this.stage = stage;
+                this.parts |= PART_STATUS;
                 return this;
             }
 
             public Builder setCode(int statusCode) {
                 this.statusCode = statusCode;
+                this.parts |= PART_STATUS;
                 return this;
             }
 
@@ -224,6 +288,7 @@
              */
             public Builder setActionIndex(int actionIndex) {
                 this.animationType = actionIndex;
+                this.parts |= PART_STATUS;
                 return this;
             }
 
@@ -233,6 +298,16 @@
              */
             public Builder setCycle(boolean tip) {
                 this.skipAnimation = tip;
+                this.parts |= PART_STATUS;
+                return this;
+            }
+
+            /**
+             * A part of its own, so a prompt without a countdown leaves the current one alone.
+             */
+            public Builder setCountdownSeconds(int countdownSeconds) {
+                this.countdownSeconds = countdownSeconds;
+                this.parts |= PART_COUNTDOWN;
                 return this;
             }
 
@@ -247,36 +322,43 @@
 
             public Builder setFlowId(String flowId) {
                 this.flowId = flowId;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
             public Builder setLanguage(int language) {
                 this.language = language;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
             public Builder setFaceViewHeight(int height) {
                 this.faceViewHeight = height;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
             public Builder setTranslationY(int translation) {
                 this.translationY = translation;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
             public Builder setWithoutAnimation(boolean withoutAnimation) {
                 this.withoutAnimation = withoutAnimation;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
             public Builder setFaceRadii(float[] faceRadii) {
                 this.faceRadii = faceRadii;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
             public Builder setAlreadyHasPermission(int alreadyHasPermission) {
                 this.alreadyHasPermission = alreadyHasPermission;
+                this.parts |= PART_SETTINGS;
                 return this;
             }
 
